A page element's constraints can make it read-only for everybody or for nobody. There is no way to say that operators at a low user level may see a value while only higher levels may change it, so such an element must be hidden from the lower levels or left editable for them. It should be possible to give a separate lowest level for editing, to read that level back, and to ask whether the element is read-only for a given user level. Constraints that state no edit level must behave as they do today, and the existing level-independent read-only answer must not change.

The constraints hold one boolean for read-only, two condition names and a user level range. The boolean has no connection to the range: isReadOnly() returns m_readOnly whoever is logged in. The range is a minimum and a maximum, and nothing in it separates seeing an element from changing it. The common wish to show a parameter to everyone but let only the higher levels touch it therefore cannot be expressed.

Take an element with read-only false, a minimum of RUN and a maximum of DEVELOPER. Today isReadOnly() gives false, and that is the only read-only answer for a user at RUN as well as one at DEVELOPER. Setting the flag to true locks out the developer too, and raising the minimum to DEVELOPER presumably hides the value from the RUN user altogether. Neither is what the page author means.

One could try to express this through the enable condition, since that is a name the page can attach. But the class only keeps the name and never evaluates it, so every page would need a condition that reproduces a user level comparison. The levels are already here as DAUserLevel values, so a third level beside the minimum and maximum is the more natural home. I call it m_minEditUserLevel and keep it final like the other fields.

The important decision is what the edit level is when nobody states one. A fixed default of RUN would work for the comparison, but it would read oddly on an element whose minimum is higher: the edit level would lie below the level at which the element appears. Falling back to the element's own minimum says exactly what holds today, namely that the level range puts no extra limit on editing. The three-argument constructor therefore assigns minUserLevel to it, and the no-argument constructor assigns DEFAULT_MINUSERLEVEL, the same value its minimum gets. This fallback is not a DEFAULT_ constant, so the header comment has to say so.

The five-argument constructor has to keep its signature, because the XML conditions handler builds constraints through it. I let it delegate to a new six-argument constructor and pass minUserLevel a second time as the edit level. That leaves one body doing the explicit assignments. Its description, which claims that all attributes are set explicitly, stops being true and moves to the longer constructor. The edit level goes last in the parameter list, so the first five arguments keep their familiar order.

For the question itself I overload isReadOnly with a DAUserLevel parameter. It is true when the flag is set or when the user's intValue() is strictly below that of the edit level. Callers already convert these levels through intValue(), so the numeric form is established. I assume the numbers rise from RUN to DEVELOPER, as the default range suggests; that is worth confirming in DAUserLevel, because the comparison depends on it.

With the new constructor, read-only false, minimum RUN, maximum DEVELOPER and edit level DEVELOPER, the level-aware question gives true for RUN and false for DEVELOPER, because the comparison is strict and the edit level itself may edit. If the same element is built with five arguments, the edit level becomes RUN; RUN is not below RUN, so the answer is false for both. With the flag set to true, the answer is true for every level whatever the edit level is.

The existing isReadOnly() stays as it is. Making it return true whenever an edit level exists would lock the element for developers in any code that asks without a level, and the control configuration passes this very value on. The price is that such code still sees false for an element restricted only by level, so a frontend has to switch to the level-aware form before the restriction takes effect on screen. I state that in the comment on the old method, since the two names are close. Reading an edit level from the page description is likewise a separate step in the parser.

Some combinations need no special handling. An edit level below the minimum has no effect, because users in between are outside the range anyway. An edit level above the maximum makes the element read-only for everyone who is in the range, which is a consistent if roundabout reading. The new question also says nothing about whether the element is shown: for a user above the maximum it may well answer false, so the comment points out that the range is a separate matter.

A test should pin down the boundary: one level below the edit level, the edit level itself, and one above. It should also check that the three older ways of constructing the object report an edit level equal to their minimum, that the flag wins over any level, and that isReadOnly() without an argument still returns only the flag when a higher edit level is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules that decide when a page element is shown or editable: a read-only flag, names of
- * view and enable conditions, and a minimum and maximum user level. Conditions are kept only as
- * names and never evaluated here. The public DEFAULT_ constants supply the values that
- * constructors use when they do not take a field as an argument.
+ * view and enable conditions, a minimum and maximum user level, and the user level from which the
+ * element may be edited. Conditions are kept only as names and never evaluated here. The public
+ * DEFAULT_ constants supply the values that constructors use when they do not take a field as an
+ * argument; an edit level that is not given is the same as the minimum user level.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages;
 
@@ -21,6 +22,7 @@
    private final String  m_viewCondition;
    private final String  m_enableCondition;
    private final DAUserLevel m_minUserLevel;
+   private final DAUserLevel m_minEditUserLevel;
    private final DAUserLevel m_maxUserLevel;
 
    /**
@@ -32,7 +34,9 @@
                                 String condition)
    {
       // The single condition argument becomes the enable condition. Read-only stays false and the
-      // view condition stays null.
+      // view condition stays null. The edit level is not given, so it equals the minimum user
+      // level.
+      m_minEditUserLevel = minUserLevel;
       m_minUserLevel = minUserLevel;
       m_maxUserLevel = maxUserLevel;
       m_enableCondition = condition;
@@ -42,13 +46,29 @@
 
    /**
     * Constructor
-    * all attributes set explicit.
+    * all attributes set explicit, except the edit level, which equals the minimum user level.
     *
     */
    public VisibilityConstraints(boolean readOnly, String viewCondition,
                                 String enableCondition,
                                 DAUserLevel minUserLevel, DAUserLevel maxUserLevel)
    {
+      this(readOnly, viewCondition, enableCondition, minUserLevel, maxUserLevel, minUserLevel);
+   }
+
+   /**
+    * Constructor
+    * all attributes set explicit.
+    *
+    * @param minEditUserLevel lowest user level that may edit the element; users below it, but
+    *                         within the minimum and maximum user level, only see it
+    */
+   public VisibilityConstraints(boolean readOnly, String viewCondition,
+                                String enableCondition,
+                                DAUserLevel minUserLevel, DAUserLevel maxUserLevel,
+                                DAUserLevel minEditUserLevel)
+   {
+      m_minEditUserLevel = minEditUserLevel;
       m_readOnly = readOnly;
       m_viewCondition = viewCondition;
       m_enableCondition = enableCondition;
@@ -66,12 +86,32 @@
       m_viewCondition = VisibilityConstraints.DEFAULT_VIEWCONDITION;
       m_enableCondition = VisibilityConstraints.DEFAULT_ENABLECONDITION;
       m_minUserLevel = VisibilityConstraints.DEFAULT_MINUSERLEVEL;
+      m_minEditUserLevel = VisibilityConstraints.DEFAULT_MINUSERLEVEL;
       m_maxUserLevel = VisibilityConstraints.DEFAULT_MAXUSERLEVEL;
    }
 
+   /**
+    * Tells whether the element is read-only for every user level. An element that is read-only only
+    * below its edit level gives false here; use {@link #isReadOnly(DAUserLevel)} to cover that.
+    */
    public boolean isReadOnly()
    {
       return m_readOnly;
+   }
+
+   /**
+    * Tells whether the element is read-only for a user of the given level, either because it is
+    * read-only for everybody or because the level is below the edit level. Whether the element is
+    * shown to that user at all is decided by the minimum and maximum user level, not here.
+    */
+   public boolean isReadOnly(DAUserLevel userLevel)
+   {
+      return m_readOnly || userLevel.intValue() < m_minEditUserLevel.intValue();
+   }
+
+   public DAUserLevel getMinEditUserLevel()
+   {
+      return m_minEditUserLevel;
    }
 
    public String getViewConditionName()
